The login dialog repeats the same two-step "close the dialog, then show a message" sequence on every failure path of the member check. Each new failure case has to copy that pairing by hand, and its order is easy to get wrong. One shared step is wanted, with unchanged behaviour.

Three failure paths in the download callback close the dialog and then report the problem, each with its own `dismiss()` followed by `GlobalHelper.showMessage(getActivity(), …)`. The first is an empty or null reply, which shows `msg_sc_check_member_error`. The second is any outcome other than a valid member or member 0, which shows `msg_sc_check_member_format_error`. The third is `onGenericDownloadConnectionFailure`, which shows `msg_sc_connection_fail`. The order matters: the comment on the connection failure says the dialog closes before its message is shown. Anyone adding a fourth failure case would have to remember that rule and copy it.

I'll put the pairing in one private method on the fragment that takes a string resource id, dismisses, and then shows the message through `getActivity()`, in that order. The anonymous listener already calls the fragment's `dismiss()` and `getActivity()` directly, so calling an outer private method from there works the same way. I considered also folding the button wiring in `onCreateDialog` into a single listener. That would touch far more of the file for a separate concern, so I'm leaving it alone. The wrong-password branch (member 0) shows a message without dismissing, so it stays as it is.

Behaviour must not change. The sequence is still dismiss first, then show the message, and the message still comes from `getActivity()` evaluated after the dismiss, as it does today. The comment about connection failure remains accurate. Nothing public changes: `OnCheckMemberListener`, `newInstance` and `setListener` keep their signatures, so the hosts that call `setListener` are unaffected.

Two examples show the result. A reply of "" still closes the dialog and shows `msg_sc_check_member_error`. A reply of {"data":{"error":1}} leaves `member` at -1, so it still falls to the last branch: the dialog closes and `msg_sc_check_member_format_error` appears. A test should check both cases and the connection failure, confirming in each that the dialog is dismissed and the matching message is shown. It should also check that member 0 leaves the dialog open with `msg_sc_login_password_error`.

@@ -145,8 +145,7 @@
                     // An empty or null reply dismisses the dialog with the general check-failed
                     // message.
                     if(result == null || result.length()==0) {
-                        dismiss();
-                        GlobalHelper.showMessage(getActivity(),R.string.msg_sc_check_member_error);
+                        dismissWithMessage(R.string.msg_sc_check_member_error);
                     } else {
                         // -1 means no usable member value and stays so when the JSON fails to
                         // parse, "data" or a field is missing, or error is nonzero.
@@ -189,8 +188,7 @@
                         } else if(member==0){
                             GlobalHelper.showMessage(getActivity(),R.string.msg_sc_login_password_error);
                         } else {
-                            dismiss();
-                            GlobalHelper.showMessage(getActivity(),R.string.msg_sc_check_member_format_error);
+                            dismissWithMessage(R.string.msg_sc_check_member_format_error);
                         }
                     }
                 }
@@ -199,8 +197,7 @@
                 public void onGenericDownloadConnectionFailure() {
                     // A connection failure closes the dialog before showing its message, so the
                     // user must reopen it to try again.
-                    dismiss();
-                    GlobalHelper.showMessage(getActivity(),R.string.msg_sc_connection_fail);
+                    dismissWithMessage(R.string.msg_sc_connection_fail);
                 }
             }, getString(R.string.msg_please_wait));
             // Runs the request off the click handler; the outcome arrives later through the
@@ -216,4 +213,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+
+    // Closes the dialog first and only then shows the message, the order every failed check uses.
+    private void dismissWithMessage(int messageId) {
+        dismiss();
+        GlobalHelper.showMessage(getActivity(),messageId);
+    }
 }
